The permission API names its three levels as int constants (none, read, read and write), but the only way to send a permission change takes the level as a String. Every caller holding one of the constants has to convert it by hand, and nothing stops a caller from sending a level that doesn't exist, like 3 or -1.

I'd like to be able to pass one of the constants directly. An unknown level should be refused on the spot, before any request goes out. The existing String form must keep working exactly as it does now for current callers.

Today `PermissionAPI` declares `PERMISSION_NONE`, `PERMISSION_READ` and `PERMISSION_READ_AND_WRITE` as ints 0, 1 and 2. Its single `updatePermission` method, however, takes the level as a `String` and puts it into the `RequestParams` as is. The header comment already says this plainly: a caller passing one of the constants must convert it first. So the constants only document the levels; they are never usable as arguments. Nothing in the method checks that the String is one of the three levels either. `"7"` or `"read"` would go to the server unchanged, and the caller would only learn of the problem through `onFailure`, if at all.

The gap is that there is no typed entry point. A caller who writes `PERMISSION_READ` must remember `String.valueOf`. A caller who gets the arithmetic wrong, say by incrementing a level past the top, produces an out-of-range value that still reaches the network. I want an overload of `updatePermission` that takes an `int`. It should accept exactly the three constants and forward the level as its decimal String to the existing method, so the request is built in one place.

I could tighten the existing String method to parse and validate its argument. That would change behaviour for current callers, who pass literals like "0", "1" and "2" as well as values read from a map and from a settings screen. A stricter String method might reject something the server currently accepts, and the task asks for the String path to stay as it is. A new overload leaves every existing call untouched. Because all of those calls pass a String expression, Java's overload resolution keeps picking the String version, and none of them can suddenly match the int one. I could also have added an enum, but the constants are public ints that other code may already use, so an int overload fits what is already there.

For the range check I want a small public `isValidPermission(int)` next to the constants. It compares against the three named constants rather than a numeric range like 0 to 2, so it stays correct if a constant's value is ever changed. Callers such as settings screens can use it to validate a choice before calling anything. The int overload uses the same check, so there is one definition of what a valid level is.

For an invalid level I throw an `IllegalArgumentException` instead of calling `callback.onError`. Passing 3 where one of three named constants is expected is a programming error, not a server or network failure. Reporting it through the callback would also need a user-facing message, and the only generic one here is `error_api`, which would wrongly suggest the API failed. The exception is thrown before any `RequestParams` are built, so nothing is sent and the callback is never invoked.

For examples: today a caller with `PERMISSION_READ_AND_WRITE` must write `updatePermission(context, id, element, String.valueOf(PERMISSION_READ_AND_WRITE), cb)`, which sends "2". With the new overload, `updatePermission(context, id, element, PERMISSION_READ_AND_WRITE, cb)` sends the same "2" through the same PUT to "permission", and the reply still goes through `User.createFromJSONObject` before `onSuccess`. An int of 3 previously could only be sent as "3", which the server would receive. Now the int path throws `IllegalArgumentException` with the text "Unknown permission level: 3" and makes no request. The String "3" passed to the old method is still sent unchanged, exactly as today.

The comments need to follow the code. The file header currently states that the caller must convert the constant first; that becomes false, so it should describe both overloads and the rejection. The Javadoc on the constants should mention `isValidPermission`. The String method should get a short note that its argument is sent as given and not checked, so the difference between the two entry points is clear where they are declared.

The existing call sites include tests that pass "0", "1" and "2" and two activities that pass String values. All of these still compile against the String method and behave as before, so nothing else in the program has to change. The activities could later switch to the int form, but that is outside this change.

A test should pin down three things. First, the int overload with each of the three constants produces the same request parameter as the corresponding String literal, "0", "1" and "2". Second, values outside the set, such as -1 and 3, throw `IllegalArgumentException` without invoking the callback or touching the network. Third, `isValidPermission` returns true for exactly the three constants. A regression check that the String overload still accepts "1" unchanged would also be useful.

@@ -1,8 +1,10 @@
 /*
  * Sends a permission change for one user on one element, then passes the server's reply to
  * User.createFromJSONObject before reporting success. The PERMISSION_ constants name three levels,
- * 0, 1 and 2. updatePermission takes the level as a String and sends it unchanged, so a caller
- * passing one of these constants must convert it first. Failures are reported with the server's
+ * 0, 1 and 2. One updatePermission overload takes the level as a String and sends it unchanged;
+ * the other takes one of these constants, rejects any other value with an
+ * IllegalArgumentException before anything is sent, and sends an accepted level as its decimal
+ * String. Failures are reported with the server's
  * "message" when one is present, and with the error_api string otherwise.
  */
 package com.evlario.android.dommuss.api;
@@ -26,11 +28,21 @@
 
     /**
      * The levels rise from no access (0), to read (1), to read and write (2).
+     * isValidPermission tells whether an int is one of these levels.
      */
     public static final int PERMISSION_NONE = 0;
     public static final int PERMISSION_READ = 1;
     public static final int PERMISSION_READ_AND_WRITE = 2;
 
+    public static boolean isValidPermission(int permission) {
+        return permission == PERMISSION_NONE
+                || permission == PERMISSION_READ
+                || permission == PERMISSION_READ_AND_WRITE;
+    }
+
+    /**
+     * Sends the level exactly as given; the String is not checked against the PERMISSION_ constants.
+     */
     public static void updatePermission(final Context context, String userId, String elementId, String permission, final APICallback callback) {
         RequestParams rp = new RequestParams();
         rp.put("user_id", userId);
@@ -73,4 +85,17 @@
             }
         });
     }
+
+    /**
+     * Sends one of the PERMISSION_ constants. Any other value is rejected with an
+     * IllegalArgumentException before a request is made; an accepted level is sent as its
+     * decimal String, so PERMISSION_READ goes out as "1", just as a caller of the String
+     * overload would send it.
+     */
+    public static void updatePermission(final Context context, String userId, String elementId, int permission, final APICallback callback) {
+        if (!isValidPermission(permission)) {
+            throw new IllegalArgumentException("Unknown permission level: " + permission);
+        }
+        updatePermission(context, userId, elementId, String.valueOf(permission), callback);
+    }
 }
